The custom plan test covers only one path: a single course change that is chosen, submitted and kept. Nothing checks that a course picked but never submitted leaves today's course alone, that a changed course can be changed back, or that one account's change stays out of another account's plan. These are the cases where a wrong course would quietly reach a user. A refused sign-in, plan creation or join also goes unnoticed and surfaces later as a confusing failure. Please cover these cases, and make a failed preparation step say what the server answered.

The present test is one long method. It makes a custom plan, opens the plan tab, walks through 管理计划 and the settings to the change-course screen, picks 间歇跑进阶, submits, and checks a freshly built main screen. That is a sound happy path, but it is the only one, and each further case I want needs most of the same walk.

The first gap is the choice that is never submitted. The test clicks the row and then immediately clicks `tv_change_submit`, so it cannot tell which of the two clicks changes the plan. If a screen sent the choice as soon as the row was tapped, the present assertions would probably still hold, provided the toast and the finish came as expected. A user who looks around and presses back would then lose the planned course.

The second gap is the repeated change. Today the screen is opened only once, when 晨间慢跑 20 分钟 is the course of the day. The check that today's course is not offered therefore only ever sees the initial course. A screen that always hid the initial course, rather than the current one, would pass. Changing to 间歇跑进阶 and then back tells these two apart, because the second visit must hide 间歇跑进阶 and offer 晨间慢跑 20 分钟.

The third gap is whose change it is. The comment in the test says a newly built main screen shows the new course only if the server stored it, but a change stored for everybody satisfies that just as well. Making a second account on the same server and giving it its own custom plan settles the matter: that plan must still begin with 晨间慢跑 20 分钟.

There is also a weakness in the existing before-and-after comparison. Before the change, the list is checked for the plan title and 晨间慢跑 20 分钟, but not for the absence of 间歇跑进阶. The later check that 间歇跑进阶 is shown would mean little if it had been on the tab all along. Checking both courses every time, one present and the other absent, makes each look at the tab a real statement about today.

I could copy the long method three times and vary the end. That would repeat the walk through the settings, and a change in that path would then need mending in four places. I prefer to cut the method along its natural steps: open the change-course screen, choose a row, submit, and check the tab. Every existing assertion keeps its place inside one of those steps, so the original test checks at least as much as before.

Choosing and submitting have to be separate steps, because the abandoned case needs the first without the second. For leaving I use `onBackPressed`, since that is how a user gets out of the screen, and it runs whatever the screen itself does on back. I do not assert that the screen is finishing there. What back does with an activity that is the root of its task depends on the platform, and the job of this case is to see what the plan holds afterwards.

The two courses become constants, because each name now has a role that swaps between cases. The step that performs a whole change takes the course of today and the one to take its place. Take the change back as an example. The first pass runs with 晨间慢跑 20 分钟 as today's and 间歇跑进阶 as the replacement, and the second with the two exchanged. On that second pass the tab must show 间歇跑进阶 before anything is clicked, so a first change that was not kept fails right there.

The success toast needs care once a test submits twice. `ShadowToast.getTextOfLatestToast` returns the last toast shown, and after the first change that is already 更换课程成功. If the second submit showed nothing, the old text would still satisfy the comparison. Resetting the shadow just before the click means that only a toast from this submit can count. With one submit per test, as now, the problem does not arise.

The preparation steps are the other half of the work. In `customPlan` both `onFailed` bodies are empty. Suppose the server refuses the questionnaire: `made[0]` stays null, the loop runs all 50 rounds, and `made[0].getId()` then throws a `NullPointerException` that says nothing about the refusal. If the join is refused instead, `joined[0]` stays false, the method returns normally, and the test goes red later, when the plan is missing from the tab.

Signing in has the same shape. After 100 rounds without a user, `handleLogin` is called with null, and whatever follows happens far from the cause. This matters more now, because one case signs in twice. I record the code and message in `onFailed`, let the wait end as soon as there is an answer of either kind, and assert on the result. A refusal with code 500 and message "busy" then ends the first wait at once and reads "no custom plan was made: 500 busy". When no reply comes at all, the text ends in null, which is still distinguishable.

It is tempting to fold the three callbacks into one generic helper, since they differ only in type. I leave them as they are. Each is an anonymous class with a concrete type argument, and a client of this kind may well read that argument by reflection to decide how to parse the reply. A helper with a type variable would lose it. I cannot confirm that from these lines, and a few repeated lines cost less than a subtle parsing failure.

Some expectations rest on behaviour I infer rather than know. That the first course is offered again after it has been replaced follows from the screen listing the courses that can take today's place, but it still has to be checked by running the case. The same goes for signing in a second time: I clear the token first, as `setUp` does, so that the new account is probably not requested in the name of the old one.

The comments have to follow. The one on `controllers` speaks of both main screens, while the change back builds three, so it now speaks of every main screen. The opening comment and the class comment describe a single change and should name the new cases too. What the tests pin down together is simple: only a submitted choice changes today's course, the latest one wins, and it belongs to the account that made it.

@@ -2,7 +2,9 @@
  * Creates a fresh account and a joined custom plan through the same API calls the questionnaire
  * sends, then opens the plan tab of the main screen. From there it goes through 管理计划 and the
  * settings' enter button to the change-course screen. After a replacement is chosen and submitted,
- * a newly built main screen must show it, which proves the server kept the change. start records
+ * a newly built main screen must show it, which proves the server kept the change. Further cases
+ * leave without submitting, change the course back, and look at a second account's plan. The steps
+ * they share are openChangeCourse, choose, submit and assertTodaysCourse. start records
  * every controller for tearDown, withText finds visible labels, and idle drives the main looper
  * while giving server replies real time to arrive.
  */
@@ -56,16 +58,23 @@
 /**
  * A custom (smart) plan's course of today is changed from the plan tab: "管理计划" opens its
  * settings, "换课" (CydeTorChangeCourseActivity) lists the courses that can take its place, and the
- * one chosen is kept by the server for that day and shown on the tab. (The custom plan is made by
+ * one chosen is kept by the server for that day and shown on the tab. A choice that is not
+ * submitted changes nothing, a changed course can be changed back, and the change belongs only to
+ * the account that made it. (The custom plan is made by
  * the calls the CydeTor questionnaire sends: those screens are started only by the debug screen.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomPlanCourseJobTest {
 
+    /** The course a newly made custom plan has for today. */
+    private static final String FIRST_COURSE = "晨间慢跑 20 分钟";
+    /** The course that is offered in its place. */
+    private static final String OTHER_COURSE = "间歇跑进阶";
+
     private BackendServer server;
     /**
-     * Every activity built by start goes here, so tearDown ends them all, including both main
-     * screens.
+     * Every activity built by start goes here, so tearDown ends them all, including every main
+     * screen.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -93,10 +102,60 @@
         // The plan is made and joined before the main screen opens, so the plan tab loads it on
         // first display.
         customPlan();
+        changeTodaysCourse(FIRST_COURSE, OTHER_COURSE);
+        // A newly built main screen loads the plan from the server again, so the new course
+        // appears only if the server stored it.
+        assertTodaysCourse(start(MainActivity.class, planTab()), OTHER_COURSE, FIRST_COURSE);
+    }
+
+    @Test
+    public void courseChosenButNotSubmittedIsNotKept() throws Exception {
+        customPlan();
+        CydeTorChangeCourseActivity change = openChangeCourse(start(MainActivity.class, planTab()));
+        choose(change, FIRST_COURSE, OTHER_COURSE);
+        // Leaves the screen while the row is chosen; only submit may send the choice.
+        change.onBackPressed();
+        idle();
+        assertTodaysCourse(start(MainActivity.class, planTab()), FIRST_COURSE, OTHER_COURSE);
+    }
+
+    @Test
+    public void changedCourseCanBeChangedBack() throws Exception {
+        customPlan();
+        changeTodaysCourse(FIRST_COURSE, OTHER_COURSE);
+        // The new course is today's now, so this time it is the one left out of the offer, and the
+        // first course can be taken again.
+        changeTodaysCourse(OTHER_COURSE, FIRST_COURSE);
+        assertTodaysCourse(start(MainActivity.class, planTab()), FIRST_COURSE, OTHER_COURSE);
+    }
+
+    @Test
+    public void changeOfOneAccountLeavesThePlanOfAnotherAlone() throws Exception {
+        customPlan();
+        changeTodaysCourse(FIRST_COURSE, OTHER_COURSE);
+        // A second account on the same server, with a custom plan of its own.
+        ApiManager.getInstance().setToken2("");
+        login();
+        customPlan();
+        assertTodaysCourse(start(MainActivity.class, planTab()), FIRST_COURSE, OTHER_COURSE);
+    }
+
+    /**
+     * One whole change on a newly built main screen: the tab must show today before it, and course
+     * is chosen and submitted in its place.
+     */
+    private void changeTodaysCourse(String today, String course) throws InterruptedException {
         FragmentActivity main = start(MainActivity.class, planTab());
+        assertTodaysCourse(main, today, course);
+        CydeTorChangeCourseActivity change = openChangeCourse(main);
+        choose(change, today, course);
+        submit(change);
+    }
+
+    /** Goes from the plan tab through 管理计划 and the settings to the change-course screen. */
+    private CydeTorChangeCourseActivity openChangeCourse(FragmentActivity main)
+            throws InterruptedException {
         View list = planList(main);
-        assertNotNull(withText(list, "智能训练计划"));
-        assertNotNull(withText(list, "晨间慢跑 20 分钟"));
         // Drops anything the main screen started on launch, so the next getNextStartedActivity
         // returns only what the 管理计划 click starts.
         shadowOf(main).clearNextStartedActivities();
@@ -112,25 +171,38 @@
         next = shadowOf(setting).getNextStartedActivity();
         assertEquals(CydeTorChangeCourseActivity.class.getName(), next.getComponent().getClassName());
 
-        // today's course is not offered again; take the other one
-        CydeTorChangeCourseActivity change = start(CydeTorChangeCourseActivity.class, next);
+        return start(CydeTorChangeCourseActivity.class, next);
+    }
+
+    /** Chooses the row of course, without submitting it; today's course must not be offered. */
+    private static void choose(CydeTorChangeCourseActivity change, String today, String course) {
         View rows = change.findViewById(R.id.recyclerView);
         // withText finds only shown views, so null means no visible row offers today's course.
-        assertNull(withText(rows, "晨间慢跑 20 分钟"));
-        ((View) withText(rows, "间歇跑进阶").getParent()).performClick();
-        // The row is chosen by clicking the title's parent view; submit then sends that choice to
-        // the server.
+        assertNull(withText(rows, today));
+        TextView title = withText(rows, course);
+        assertNotNull("not offered: " + course, title);
+        // The row is chosen by clicking the title's parent view.
+        ((View) title.getParent()).performClick();
+    }
+
+    /** Sends the chosen row to the server, which must accept it. */
+    private static void submit(CydeTorChangeCourseActivity change) throws InterruptedException {
+        // Drops the toast of an earlier change, so only one shown by this submit can count.
+        ShadowToast.reset();
         change.findViewById(R.id.tv_change_submit).performClick();
         idle();
         // The toast and the finishing screen show that the server accepted the change.
         assertEquals("更换课程成功", ShadowToast.getTextOfLatestToast());
         assertTrue(change.isFinishing());
-
-        // A newly built main screen loads the plan from the server again, so the new course
-        // appears only if the server stored it.
-        list = planList(start(MainActivity.class, planTab()));
-        assertNotNull(withText(list, "间歇跑进阶"));
-        assertNull(withText(list, "晨间慢跑 20 分钟"));
+    }
+
+    /** The plan tab shows the custom plan with the course today, and other nowhere on it. */
+    private static void assertTodaysCourse(FragmentActivity main, String today, String other)
+            throws InterruptedException {
+        View list = planList(main);
+        assertNotNull(withText(list, "智能训练计划"));
+        assertNotNull("not on the plan tab: " + today, withText(list, today));
+        assertNull("still on the plan tab: " + other, withText(list, other));
     }
 
     /** What the custom plan questionnaire sends: the answers, then joining the plan made of them. */
@@ -138,6 +210,8 @@
         // Sends an empty answers map. The server's reply gives the id of the plan it made, which
         // subscribePlanification then joins; each step waits up to 50 idle rounds.
         final CydeTorResultBean[] made = new CydeTorResultBean[1];
+        // What the server said when it refused a step; it stays null when no reply came at all.
+        final String[] refused = new String[1];
         ApiManager.getInstance().customizeMelmeTra(new HashMap<>(), new ResponseCallback<CydeTorResultBean>() {
             @Override
             public void onSucceed(int code, String msg, CydeTorResultBean data) {
@@ -146,11 +220,13 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                refused[0] = code + " " + msg;
             }
         });
-        for (int i = 0; made[0] == null && i < 50; i++) {
+        for (int i = 0; made[0] == null && refused[0] == null && i < 50; i++) {
             idle();
         }
+        assertNotNull("no custom plan was made: " + refused[0], made[0]);
         final boolean[] joined = new boolean[1];
         // This call needs made[0], so it runs only after the first wait ends.
         ApiManager.getInstance().subscribePlanification(made[0].getId(), new ResponseCallback<Object>() {
@@ -161,11 +237,13 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                refused[0] = code + " " + msg;
             }
         });
-        for (int i = 0; !joined[0] && i < 50; i++) {
+        for (int i = 0; !joined[0] && refused[0] == null && i < 50; i++) {
             idle();
         }
+        assertTrue("the custom plan was not joined: " + refused[0], joined[0]);
     }
 
     private static Intent planTab() {
@@ -222,6 +300,7 @@
      */
     private static void login() throws Exception {
         final RespLoginUser[] user = new RespLoginUser[1];
+        final String[] refused = new String[1];
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
@@ -230,11 +309,13 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                refused[0] = code + " " + msg;
             }
         });
-        for (int i = 0; user[0] == null && i < 100; i++) {
+        for (int i = 0; user[0] == null && refused[0] == null && i < 100; i++) {
             idle();
         }
+        assertNotNull("no account was created: " + refused[0], user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
     }
 
